Opening the key store through `getInstance` records the key version as current straight away, before the caller has had any chance to move its data from the old key to the new one. If that work is interrupted, the next open no longer treats the store as needing an upgrade. Callers should be able to open the store with the older version left on record, ask whether an upgrade is outstanding, and record the current version once they are done. If no store can be opened, the version is still recorded immediately. `getInstance` must behave as it does now.

Today `getInstance` reads the version with `getKeyVersion(context)`, picks a store, and, whenever the version is not 3, calls `saveInt(context, 3)` just before `return store`. So the marker that says the upgrade has happened is written while the caller does not yet hold the store. Whatever the caller then does with it, such as rewriting its data under the new key, comes after the preference already claims to be current.

The gap shows when that later work does not finish. The condition `isSupported(context) && version != 3` is what leads to the handling of older versions, and apart from `isSupported(context)` it depends entirely on the number on record. Once 3 is there, that condition is false on every later open, so the older key is probably never offered again even though some data may still depend on it. The caller has no way to ask for a different order, because opening and recording are one step.

I want to separate the two steps without disturbing anyone who relies on them being joined. The body of `getInstance` moves into a private `openStore` that takes a `recordVersion` flag. `getInstance` passes true and keeps its signature, its lock and its result. A second entry point, `getInstanceForUpgrade`, passes false and leaves the older number alone. Two small companions complete it: `isUpgradePending` tells whether the recorded version differs from the current one, and `finishUpgrade` records the current version if it does. I prefer a named entry point to a public boolean argument, since a bare `false` at a call site would say nothing about the duty to finish later.

Another route would be to keep a pending flag on the store object. I decide against it, because the case that matters is the one where the process dies and the object goes with it. The preference is the only thing that survives, so asking it directly is both simpler and correct after a restart. A caller could also call `saveInt` with a 3 of its own, but that spreads a number that belongs in this class. I give it the name `CURRENT_KEY_VERSION` and use it in both comparisons and in the write, so the three cannot drift apart.

One edge case needs care. `store` starts as null and is returned as it stands, so a null result is possible, probably for a recorded version that the branches do not know. Today the version is still written in that case, which lets the next open go down the current path. If the deferred form skipped the write there too, the caller would get null each time and would have nothing to upgrade. So the condition becomes `version != CURRENT_KEY_VERSION && (recordVersion || store == null)`: the write is put off only when there is a store to work with.

Take a recorded version of 1 and a store that opens. Under the present lines `version != 3` is true, 3 is written, and a crash right afterwards leaves 3 behind. With `getInstanceForUpgrade`, `recordVersion` is false and `store` is not null, so nothing is written; after the same crash the version is still 1 and the next open takes the older-version path again. `finishUpgrade` then writes 3. With a recorded version of 3, neither entry point writes anything, `isUpgradePending` is false and `finishUpgrade` does nothing.

Both entry points and `finishUpgrade` are synchronized on the class, so recording cannot interleave with an open in the same process. `openStore` needs no lock of its own, since only those two entry points call it. `KeyChainSDKContext` builds a `PreferenceKeyStore` directly from a current password, a new password and a context; the constructors do not change, so it is unaffected. I also leave `saveInt` as it is, with its public signature.

A test should pin down that `getInstance` still leaves 3 on record from version 1, that the deferred form leaves 1 there across two opens, and that `isUpgradePending` turns false after `finishUpgrade`. A null result from the deferred form should still leave 3 behind. These tests assume that `getKeyVersion` reads the same preference that `saveInt` writes, which is probably so but should be checked first.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 
 public class PreferenceKeyStore extends CryptoStore {
+   // Key version on record once no upgrade is outstanding.
+   private static final int CURRENT_KEY_VERSION = 3;
+
    public static int stateA = 29;
    public static int stateB;
    public static int offset2 = 1;
@@ -68,10 +71,22 @@
    }
 
    public static synchronized PreferenceKeyStore getInstance(Context context) {
+      return openStore(context, true);
+   }
+
+   // Opens the store like getInstance, but leaves an older key version on record
+   // until finishUpgrade is called, so that an interrupted upgrade can be repeated.
+   // If there is no store to return, the current version is recorded at once.
+   public static synchronized PreferenceKeyStore getInstanceForUpgrade(Context context) {
+      return openStore(context, false);
+   }
+
+   // Called with the class lock held.
+   private static PreferenceKeyStore openStore(Context context, boolean recordVersion) {
       try {
          PreferenceKeyStore store = null;
          int version = getKeyVersion(context);
-         if (isSupported(context) && version != 3) {
+         if (isSupported(context) && version != CURRENT_KEY_VERSION) {
             if ((stateA + offset2) * stateA % modulus2 != stateB) {
                stateA = endOperation();
                stateB = 82;
@@ -94,7 +109,8 @@
             }
          }
 
-         if (version != 3) {
+         // Without a store the caller has nothing to upgrade, so never defer then.
+         if (version != CURRENT_KEY_VERSION && (recordVersion || store == null)) {
             if (stateA * (offset2 + stateA) % modulus2 != 0) {
                int next = endOperation();
                if (stateA * (offset2 + stateA) % modulus2 != 0) {
@@ -106,12 +122,25 @@
                stateB = endOperation();
             }
 
-            saveInt(context, 3);
+            saveInt(context, CURRENT_KEY_VERSION);
          }
 
          return store;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Tells whether an older key version is still on record.
+   public static boolean isUpgradePending(Context context) {
+      return getKeyVersion(context) != CURRENT_KEY_VERSION;
+   }
+
+   // Records the current key version. Call it once everything protected with the
+   // older key has been moved to the store from getInstanceForUpgrade.
+   public static synchronized void finishUpgrade(Context context) {
+      if (isUpgradePending(context)) {
+         saveInt(context, CURRENT_KEY_VERSION);
       }
    }
 
